The tests reuse one callback recorder for a series of calls and only ever take the first answer that arrives. Nothing checks that a call answers exactly once. A call that reports success and then a failure, or answers twice, still passes when it is the last call on its recorder. Earlier in a series, the extra answer would be pinned on the next call instead. I want the conversation, single-chat, order-group and store-info tests to also confirm that no stray answer is left on the recorder after their last expected answer. A double callback then fails where it happens.

The Answers recorder stores every onSucc, onFail and onError in a CopyOnWriteArrayList. next() waits until the list is non-empty and removes the head, and await() does the same but throws when the head is a String. This lets a test reuse one recorder, for example `unread` for both operator numbers, or `made` for several createGroupChat calls. The catch is that nothing ever looks at what is left behind.

If conversationDel called onSucc and then onError, `deleted.await()` would return the ConversationInfo and the test would end green. The "error ..." entry would just sit in the list. With a reused recorder the effect is worse. In the store-info test, suppose the first bizType 2 call answered both "error no rider has order O-80" and a success. The second call's `made.next()` would then get that leftover success, and the assertion would fail on the wrong line with a confusing message. In the IM callbacks, a double answer is exactly the kind of bug that shows up when a cached path and a server path both report.

What I want is a way to say "nothing more arrived" on the recorder itself. It should use the same kind of short wait that idleUntil uses. I considered reusing idleUntil with a negated condition, but that has the wrong shape. idleUntil waits until something becomes true and returns as soon as it does. Here I need to wait a fixed short while and fail as soon as anything shows up. So the recorder gets its own small loop. It runs up to 25 turns of 20 ms, so about half a second, and each turn idles the main looper. It stops early only if an answer lands, and then asserts the list is empty, putting the unexpected answers into the assertion message. Half a second is enough for answers that come from the backend's threads or from tasks already due. Like idleUntil, it cannot catch a delayed post, because idle() does not move the looper clock. I say so in the comment rather than pretend otherwise.

Where to check is the other choice. Calling it after every single await would bloat each test and add about half a second per call. The useful spots are after the last answer on each recorder, because by then every answer the series produced must have been taken. In the conversation test that means `unread` after the op3 count and `deleted` after the delete. In the single-chat test it means `opened` after the second createMessageSingle and `found` after openConversation. In the order-group test it is `made` after the second createGroupChat and `member` after the op3 lookup. In the store-info test it is `made` after the final "error 创建群聊失败". I leave the group-message test and the translation test alone. The first has its recorder's work followed by logout and service teardown. The second uses no recorder.

Edge cases: checking `opened` in the order-group test right after `opened.await()` would race with the activity start and the Room write that follows. That test ends on `member` anyway, so I do not add a check there. An empty recorder gives one full half-second wait and passes. A recorder holding one leftover fails on the first check without any sleep, because the loop condition already sees it.

As an example, take conversationDel answering once with the ConversationInfo. Today `deleted.await()` returns it and `got` is empty afterwards. The new check sleeps 25 times and passes. If conversationDel also posted onError("x"), today the test passes, since the list holding "error x" is never read. With the check it fails with "unexpected answers [error x]" right after the delete. That points at the call that misbehaved.

None of the existing assertions change. next() and await() keep removing what they return, and the class comment about reuse stays true. The additions only add checks and loosen nothing. The cost is a few seconds across the four tests, which is acceptable for catching callbacks that fire twice.

@@ -99,6 +99,20 @@
             if (first instanceof String) throw new AssertionError(first);
             return (T) first;
         }
+
+        /**
+         * Fails if any answer is still waiting or comes in within about half a second (25 turns
+         * of 20 ms), so a call that answers twice is caught where it happens instead of being
+         * taken by the next call on a reused recorder. Like idleUntil, it does not move the looper
+         * clock, so only answers already due or sent from other threads are seen.
+         */
+        void none() throws Exception {
+            for (int i = 0; i < 25 && got.isEmpty(); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("unexpected answers " + got, got.isEmpty());
+        }
     }
 
     /**
@@ -224,12 +238,15 @@
         assertEquals(Integer.valueOf(2), unread.await().getData());
         ChatManager.getInstance().conversationUnReadCountWNIM("op3", unread);
         assertEquals(Integer.valueOf(1), unread.await().getData());
+        // each count call answered once: nothing is left on the shared recorder
+        unread.none();
 
         Answers<ResponseBean<ConversationInfo>> deleted = new Answers<>();
-        // Deleting answers with the same ConversationInfo and drops the chat from the list until a
-        // newer message comes.
+        // Deleting answers with the same ConversationInfo, once, and drops the chat from the list
+        // until a newer message comes.
         ChatManager.getInstance().conversationDel(second, deleted);
         assertEquals(second, deleted.await().getData());
+        deleted.none();
         List<ConversationInfo> left = conversations(1, 10);
         assertEquals(1, left.size());
         assertEquals(String.valueOf(withThree.chatId), left.get(0).getId());
@@ -267,6 +284,9 @@
         // the same peer again: the server's chat, not a second one
         ChatManager.createMessageSingle(app, WNIMMessageLoader.ChatType.SINGLE_CHAT, "", "op1", "op2", "", "", "", null, null, opened);
         assertEquals(String.valueOf(made.chatId), opened.await().getData().getImMessage().getId());
+        // both opens and the lookup answered exactly once
+        opened.none();
+        found.none();
         assertEquals(1, backend.state.chats.size());
     }
 
@@ -290,6 +310,8 @@
         // the order has its group: asked again, the same one, and no second apply
         ChatManager.getInstance().createGroupChat(1, "O-77", "订单", "Order", "Order km", "", "Order O-77", List.of("op2"), "op1", "dev1", made);
         assertEquals(group.getChatId(), made.await().getData().getChatId());
+        // making and finding the group each answered once
+        made.none();
         assertEquals(1, backend.state.chats.size());
 
         // in the list under the order's name in the app's language, opened from there
@@ -324,6 +346,8 @@
         // not in the group: looked up as a user
         UserManager.getInstance().getLIMIIMUser(Long.parseLong(group.getPeerId()), "op3", member);
         assertEquals("Passenger Three", member.await().get(0).getNickname());
+        // the member and the user lookup each answered once
+        member.none();
     }
 
     @Test
@@ -360,6 +384,8 @@
         backend.gateway.route("limi-order/app/user/order/im-info", call -> null);
         ChatManager.getInstance().createGroupChat(1, "O-80", "op1", "dev1", made);
         assertEquals("error 创建群聊失败", made.next());
+        // every failed step answered once, with no success or second error trailing behind
+        made.none();
     }
 
     /** A message row on the chat screen, as its list shows it. */
